Photo shares currently get a thumbnail forced into a fixed 150x150 square, whatever the photo's shape. A wide or tall picture comes out visibly distorted in the chat preview. For example, a 600x300 photo is squeezed to half its width. The thumbnail should keep the photo's proportions, with its longer side at the same 150 pixels. The activity creates the handler with one argument, and that default should now give proportional thumbnails. Any caller that really wants the old square thumbnail should still be able to ask for it when it creates the handler. Webpage shares are unaffected.

For message 0, when the share type is a photo, the handler decodes a bitmap. It uses the image path if that is non-empty and the resource id otherwise. It wraps the bitmap in a WXImageObject. It then builds the thumbnail with Bitmap.createScaledBitmap(imageBitmap, 150, 150, true). Both target dimensions are the literal 150, so the source's aspect ratio is simply discarded. The existing comment above that call already admits the consequence: a 600x300 photo is squeezed to half its width. The preview in the chat therefore shows a stretched or squashed picture, while the full image sent through imageObj is fine.

What I want is a thumbnail that fits inside a 150-pixel box and keeps the photo's proportions. The longer side becomes 150 and the shorter side is scaled by the same factor. Squeezing into a square is the only thing wrong here. The bound itself seems chosen to keep thumbData small, so I keep 150 as the limit. I name it once as a constant, THUMB_SIZE, so the square mode and the proportional mode both read the same value.

The arithmetic goes in a small static helper, fitThumbSize(width, height, maxSide), which returns a width/height pair. When width >= height, the width becomes maxSide and the height becomes round(height * maxSide / width). Otherwise the roles swap. I compute in float and round, which gives the nearest size rather than always truncating. I also clamp the computed side to at least 1, because createScaledBitmap throws for a zero dimension. An extremely thin image such as 1x2000 would otherwise round 0.075 down to 0. As a last guard, a non-positive width or height falls back to a maxSide square. A decoded bitmap should never have that, so the old behaviour is the sensible fallback.

Two examples. A 600x300 photo gives 150x150 today. Under the new lines, width >= height, so the width is 150 and the height is round(300 * 150 / 600) = 75, for a 150x75 thumbnail. A 300x900 portrait photo gives 150x150 today. Under the new lines, the height is 150 and the width is round(300 * 150 / 900) = 50, for 50x150. A square 400x400 photo takes the width >= height branch and still yields 150x150, so square images look exactly as before.

Small images are scaled up today: a 40x20 image becomes 150x150. With the new lines the same image becomes 150x75. That is still an upscale, but undistorted. I deliberately do not add a "never upscale" rule. That would be a different behaviour change that nobody asked for, and a consistent preview size is probably what the 150 was meant to give.

Now the option. The activity constructs the handler as new WXShareHandler(this), so the one-argument constructor has to keep existing and compiling. The point of the task is that this default produces proportional thumbnails. So the one-argument constructor delegates to a new two-argument constructor with keepThumbAspect set to true. The two-argument form lets a caller pass false to get the old 150x150 square. I store the flag in a final field next to wxActivity, matching how that field is declared. It is a per-handler setting, because the handler is created once per activity and its thumbnail policy does not change mid-share.

I considered putting the choice on the share info instead, so each share could decide. The share info type lives elsewhere, though, and its fields are read through WXEntryActivity.getShareInfo. Adding a field there would reach beyond this class. A constructor argument keeps the whole feature inside the handler. Another idea was to crop the photo to a centred square instead of squeezing it. That keeps the proportions of what remains but throws picture content away, and the preview would then disagree with the image actually sent. Fitting inside the box keeps the whole picture.

At the call site, thumbWidth and thumbHeight start at THUMB_SIZE. Only when keepThumbAspect is true are they replaced by the helper's result. createScaledBitmap then receives those two values with filtering still on. BitmapUtil.compressToBytes is called exactly as before on imageThumb. The proportional thumbnail never has more pixels than the square one, so the compressed bytes should not grow. They probably shrink for non-square photos, which keeps thumbData comfortably inside whatever size limit the WeChat SDK enforces.

Nothing else in the photo path moves. The transaction still uses the "img" prefix, the scene is still read from the share info, and sendReq is still called before both bitmaps are recycled. The activity still finishes without setResult. If createScaledBitmap ever hands back the source bitmap because the sizes already match, recycling both references is harmless, since recycle can be called twice. That was already true of the square version for a 150x150 source. The webpage branch and message 1 are untouched, and the thumbnail bytes for a webpage share still come from msg.obj.

Some comments become false and need mending. The file header says a photo share attaches a 150x150 thumbnail. It should now say the longer side is 150 with proportions kept, unless the handler was built for the square mode. The comment above the scaling call describes the squeeze as the current behaviour, so I rewrite it to give the 600x300 to 150x75 example and to mention the square mode as the opt-in.

A unit test should pin down fitThumbSize directly, since it is pure arithmetic. It should cover 600x300 to 150x75, 300x900 to 50x150, 400x400 to 150x150, 40x20 to 150x75, 1x2000 clamped to 1x150, and a zero width falling back to 150x150. A handler-level test is probably better done with a Robolectric bitmap. It should check that a handler built with false still produces a 150x150 thumbnail, and that the one-argument constructor gives the proportional size.

@@ -1,7 +1,9 @@
 /*
  * A handler that sends the pending share through the activity's WeChat API object. Message 1
  * passes the activity's share info to handleShareInfo. Message 0 builds the request. A photo share
- * decodes the image from a file path or a resource and attaches a 150x150 thumbnail. Any other
+ * decodes the image from a file path or a resource and attaches a thumbnail whose longer side is
+ * 150 pixels, keeping the photo's proportions unless the handler was built to squeeze it into a
+ * 150x150 square. Any other
  * type sends a webpage whose thumbnail bytes arrive in msg.obj, as WXThumbLoader supplies them.
  * Both kinds of message 0 finish the activity.
  */
@@ -20,11 +22,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WXShareHandler extends Handler {
+    // Bound for the photo thumbnail: its longer side, or both sides in square mode.
+    private static final int THUMB_SIZE = 150;
+
     final WXEntryActivity wxActivity;
+    // true: the thumbnail keeps the photo's proportions; false: it is squeezed into a square.
+    final boolean keepThumbAspect;
 
     public WXShareHandler(WXEntryActivity wxActivity) {
+        this(wxActivity, true);
+    }
+
+    public WXShareHandler(WXEntryActivity wxActivity, boolean keepThumbAspect) {
         super();
         this.wxActivity = wxActivity;
+        this.keepThumbAspect = keepThumbAspect;
     }
 
     @Override
@@ -51,9 +63,17 @@
                     WXImageObject imageObj = new WXImageObject(imageBitmap);
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imageObj;
-                    // The image is scaled to a fixed 150x150 square whatever its aspect ratio, so
-                    // a 600x300 photo is squeezed to half its width.
-                    Bitmap imageThumb = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
+                    // The thumbnail's longer side is THUMB_SIZE and the shorter side follows the
+                    // photo's proportions, so a 600x300 photo gives a 150x75 thumbnail. With
+                    // keepThumbAspect off it is squeezed into a THUMB_SIZE square instead.
+                    int thumbWidth = THUMB_SIZE;
+                    int thumbHeight = THUMB_SIZE;
+                    if (keepThumbAspect) {
+                        int[] thumbSize = fitThumbSize(imageBitmap.getWidth(), imageBitmap.getHeight(), THUMB_SIZE);
+                        thumbWidth = thumbSize[0];
+                        thumbHeight = thumbSize[1];
+                    }
+                    Bitmap imageThumb = Bitmap.createScaledBitmap(imageBitmap, thumbWidth, thumbHeight, true);
                     mediaMessage.thumbData = BitmapUtil.compressToBytes(imageThumb, true);
                     SendMessageToWX.Req img = new SendMessageToWX.Req();
                     // The "img" prefix here and "webpage" below give the two request types
@@ -97,4 +117,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns {width, height} for a thumbnail whose longer side is maxSide and whose shorter side
+     * keeps the source's proportions, never below 1 pixel. A source without a positive size gets
+     * a maxSide square.
+     */
+    static int[] fitThumbSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * maxSide / width));
+            return new int[]{maxSide, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        return new int[]{scaledWidth, maxSide};
+    }
 }
